A voice clip that is already saved on the server never shows how long it is. When the screen opens with a saved clip, the time text is blank. Playing the clip gives no real countdown, and when playback ends the text reads "0s", as if the clip were empty.

Saved clips should show their length in whole seconds, capped at 15s like fresh recordings, and should count down with the progress ring during playback. If the length cannot be determined, leave the time blank rather than show a wrong number. The screen must stay responsive, and fresh recordings must display as they do now.

The time text has two possible sources at the moment, and neither knows anything about a clip that lives on the server. The first is recordTimeMs, which is elapsed recording time. The second is audioDuration, whose own comment says it is set only when previewing a clip that is not uploaded. When showInviteVoice receives an http or https address, it blanks the text, marks the clip as uploaded and stores the address, but it never works out a length.

The consequences show up in playback. In onClick, the uploaded branch goes straight to playAudio, so audioDuration keeps whatever it held before. onStartPay then sizes the countdown from that value and clears the text because isUploaded is true. When playback ends, onComplete and onStopPay both print recordTimeMs divided by 1000, which describes a recording and not this clip.

Take a saved clip of 12400 ms opened on a fresh screen. Today the text starts blank, onStartPay computes a maxDuration of 0 because audioDuration was never set, and onComplete prints "0s" because recordTimeMs is 0. With the length known, the text reads "12s" once the length arrives, the countdown gets 12400, and the text returns to "12s" at the end.

The length therefore has to be read from the saved clip itself. The tempting shortcut is to call AudioPlayer.getDuration with the address, since onClick already does that for a local path. I don't want to rely on it: whether it accepts a remote address still has to be checked, and in onClick it runs on the UI thread, where a network read would freeze the screen just as the user presses play.

MediaMetadataRetriever from the Android SDK suits this better. Its setDataSource overload taking an address and a header map is meant for remote media, and the duration comes back as a string in milliseconds. I read it on a short-lived worker thread as soon as showInviteVoice gets the address, and post the result back through the existing uiHandler. All fields and views are then still touched only on the UI thread.

Starting the read at load time rather than on play matters for two reasons. The user sees the length before deciding to play, which is half of what is wanted, and the countdown usually has its value ready when onStartPay runs. Waiting for the length before starting playback would be the other option, but that makes a slow connection delay the sound for the sake of a number.

A late answer is the main hazard. While the read is running, the user can delete the clip, or a different address can arrive. The posted callback therefore compares the address it was started for with the current filePath and drops the result if they differ. It also drops it when uiHandler has become null, which is how onDestroy signals that the fragment is finished.

The answer can also arrive while the clip is already playing. In that case I store the duration but leave the running display alone, because restarting a countdown partway through would show the wrong remaining time. The length appears when playback ends. If the answer comes in the recorded state, it goes on the text right away.

Failure has to look like an unknown length and not like a zero-length clip. An unreadable file, a refused connection or missing metadata all yield 0, and showInviteVoice also sets audioDuration to 0 before each read so that a value from an earlier clip cannot leak into this one. With 0, the text stays blank at load, during playback and afterwards, which replaces the misleading "0s".

The isUploaded flag alone is too coarse for choosing the source. A clip that has just been uploaded probably still has its cache path in filePath until the server address is delivered, for instance if the save request fails after the upload. So I distinguish a clip whose filePath is the server address from one that merely has isUploaded set. The latter is measured locally before preview, exactly like a fresh recording, and keeps using recordTimeMs for its final text.

onComplete and onStopPay hold the same display rule twice, and adding a saved-clip case to both copies would invite them to drift apart. I move the rule into one method that both use. For recordings it keeps its current effect, including lowering recordTimeMs: 16000 gives 16, which is above 15, so it becomes 15000 and shows "15s", while 12000 shows "12s". That lowering still happens for saved clips too, so the stored value behaves as before.

Saved clips follow the same ceiling. One that reports 16100 ms shows "15s", and onStartPay already limits its countdown to 15000 in that case. Whole seconds come from integer division, so 12400 shows as "12s" and is not rounded up. Since the ring now carries real progress for saved clips, the saved branch in onClick also clears it with resetProgress(1) before playing, just as the local branch does; otherwise a replay could begin with the previous ring value still on screen.

Releasing the retriever needs a little care, because newer SDK levels declare a checked exception on release and older ones do not. Catching Exception around it compiles against either. The worker holds the fragment until the read returns, which I accept for one short metadata read per load. Nothing changes for the activity that adds InviteVoiceFragment.newInstance() to its fragments, as no public method is added and no public signature is altered.

A test should pin down the saved clip of 12400 ms from load through countdown to the final "12s", and the 16100 ms one showing "15s". It should also cover a failed read leaving the text blank after playback, a result that arrives after deletion being ignored, and a result that arrives during playback showing up only at the end. Finally, a local recording of 16000 should still end at "15s" with recordTimeMs at 15000, so the shared rule is shown to leave recordings alone.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.valletro.fq.core.view.floatwindow.permission.PermissionUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -76,8 +78,8 @@
     private Handler uiHandler; // UI线程Handler（用于更新UI）
     private String filePath; // 录制文件路径
     /**
-     * Set only when previewing a clip that is not uploaded; onStartPay uses it to size the
-     * playback countdown.
+     * Measured before each preview of a local file and read in the background for a saved clip,
+     * where 0 means the length is not known; onStartPay uses it to size the playback countdown.
      */
     private int audioDuration; // 音频时长（毫秒）
     /**
@@ -469,6 +471,9 @@
                 isUploaded = true;
                 uploadedUrl = voiceUrl;
                 filePath = voiceUrl;
+                // 时长未知，后台读取后再显示
+                audioDuration = 0;
+                loadSavedClipLength(voiceUrl);
             } else {
                 // 本地文件路径
                 isUploaded = false;
@@ -572,12 +577,13 @@
             // 重录或删除：已上传则发送空串到服务端，未上传则重置状态
             reRecordOrDelete();
         } else if (v.getId() == R.id.audition) {
-            // 检查是否已上传
-            if (isUploaded) {
-                // 已上传，直接播放
+            // 检查是否为服务器上的音频
+            if (isSavedClip()) {
+                // 时长由 loadSavedClipLength 读取，清空进度后直接播放
+                resetProgress(1);
                 playAudio();
             } else {
-                // 未上传，先获取本地音频时长再播放
+                // 本地文件，先获取音频时长再播放
                 audioDuration = Math.round(AudioPlayer.getDuration(filePath));
                 // Puts the state back to recorded and clears the ring before playback; onStartPay
                 // then switches to playing.
@@ -610,22 +616,85 @@
         }
     }
 
+    /**
+     * True while filePath is the server URL itself; a clip that was only just uploaded can still
+     * play from its cache file.
+     */
+    private boolean isSavedClip() {
+        return isUploaded && TextUtils.equals(filePath, uploadedUrl);
+    }
+
+    /**
+     * 后台读取已保存音频的时长，完成后在UI线程更新显示
+     */
+    private void loadSavedClipLength(String voiceUrl) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        new Thread(() -> {
+            int duration = readRemoteDuration(voiceUrl);
+            handler.post(() -> {
+                // The clip may have been deleted or replaced while its length was being read.
+                if (uiHandler == null || !voiceUrl.equals(filePath)) {
+                    return;
+                }
+                audioDuration = duration;
+                // While playing, the text is left alone; the length appears when playback ends.
+                if (state == STATE_RECORDED) {
+                    showClipLength();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Blocks on the network, so it must not run on the UI thread; returns 0 if the length cannot
+     * be read.
+     */
+    private static int readRemoteDuration(String voiceUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(voiceUrl, new HashMap<String, String>());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        } catch (Exception e) {
+            LogUtils.e("读取音频时长失败: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                LogUtils.e("释放资源失败: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 显示当前音频的时长（最多显示15秒），已保存的音频时长未知时留空
+     */
+    private void showClipLength() {
+        // Example: 16000 is stored as 15000 and shown as "15s"; 12000 shows "12s".
+        if (recordTimeMs / 1000 > 15) {
+            recordTimeMs = 15000;
+        }
+        if (!isSavedClip()) {
+            mBinding.recordAudioTimeTv.setText((recordTimeMs / 1000) + "s");
+        } else if (audioDuration > 0) {
+            mBinding.recordAudioTimeTv.setText((Math.min(audioDuration, 15000) / 1000) + "s");
+        } else {
+            mBinding.recordAudioTimeTv.setText("");
+        }
+    }
+
     @Override
     public void onComplete() {
-        // Playback ended: stop the countdown, then restore the recorded length capped at 15s.
-        // Example: 16000 gives 16 > 15, so it is stored as 15000 and shown as "15s"; 12000 shows
-        // "12s"; 15999 also shows "15s" without being changed. A clip loaded by showInviteVoice
-        // with no recording made shows "0s".
+        // Playback ended: stop the countdown, then put the clip length back on the time text.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 重置录制时间显示
-        if(recordTimeMs/1000>15){
-            recordTimeMs = 15000;
-            mBinding.recordAudioTimeTv.setText("15s");
-        }else{
-            mBinding.recordAudioTimeTv.setText((recordTimeMs / 1000) + "s");
-        }
+        // 恢复音频时长显示
+        showClipLength();
         // 更新状态为播放完成
         setState(STATE_RECORDED);
     }
@@ -689,8 +758,9 @@
         countDownTimer = new PlayTimeCountDown(maxDuration, 1000, mBinding.recordAudioTimeTv);
         countDownTimer.progressView = mBinding.progress;
         countDownTimer.start();
-        // For an uploaded clip the time text is cleared after the countdown starts.
-        if (isUploaded) {
+        // A saved clip of unknown length has nothing to count down, so its time text is cleared
+        // after the countdown starts.
+        if (isSavedClip() && audioDuration <= 0) {
             mBinding.recordAudioTimeTv.setText("");
         }
     }
@@ -703,13 +773,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 重置播放时间显示为初始状态
-        if(recordTimeMs/1000>15){
-            recordTimeMs = 15000;
-            mBinding.recordAudioTimeTv.setText("15s");
-        }else{
-            mBinding.recordAudioTimeTv.setText((recordTimeMs / 1000) + "s");
-        }
+        // 重置播放时间显示为音频时长
+        showClipLength();
     }
 
     public String getFilePath() {
